Several assertions about printed view paths are written as a bare true/false check on a suffix or prefix. When one fails, the report says only that an assertion failed, with no expected suffix and no actual path. The checks should stay exactly as strict, but a failure should name both the expected prefix or suffix and the path that was actually produced, so a wrong index or entry name shows up at once.

The first two tests check what `ViewPath.getPath(...).toString()` prints by feeding a `String.startsWith` or `String.endsWith` result into `assertTrue`. For the button, the start and end checks are joined with `&&` into one boolean, and `text` is passed as the message. The checkbox line and the list-row line pass no message at all. When one of those fails, JUnit throws an `AssertionError` with no text. The reader has to rerun the test under a debugger to learn whether the index, the view type or the `#` suffix was wrong. Even the button check, which does carry a message, cannot say which half of the `&&` failed.

JUnit 4 ships with hamcrest-core, whose `CoreMatchers.startsWith` and `CoreMatchers.endsWith` describe exactly these checks. `MatcherAssert.assertThat` reports a mismatch as the expected description plus the actual value. Take a checkbox path that came out as `.../CheckBox[3]#unchecked`. Today that gives a bare `AssertionError`. With the matcher, the failure states that a string ending with `"/CheckBox[2]#unchecked"` was expected and prints the full actual path. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in newer JUnit 4 releases and only forwards to the hamcrest one. I split the button's combined condition into two `assertThat` calls, one for `startsWith("DecorView/")` and one for `endsWith(...)`. Each half then fails on its own terms. `allOf` would also work, but two lines read more plainly next to the comment that says only the start and end are pinned.

The strictness does not change. `startsWith` and `endsWith` in hamcrest compare with the same `String` methods, so every path that passed before still passes, and every path that failed still fails. The expected literals `/LinearLayout[0]/Button[1]#bt_upload`, `/CheckBox[2]#unchecked` and `/ListView[0]/TextView[-1,1]#text1` stay character for character. In the list test, if `getChildAt(1)` were null, the behaviour depends on `ViewPath.getPath` and is the same as before, because the call itself is unchanged. Only the assertion around it is different. The comments above these lines still describe what is checked, so none of them needs rewording.

I leave the other `assertTrue` uses alone. `ViewPath.match`, `ViewPath.startWith` and `String.matches` against a generated regex have no ready-made matcher in hamcrest-core 1.3, and wrapping them would need custom matchers. That is more machinery than the gain is worth. The JSON test already uses `assertEquals` and `assertNull`, which report values.

The three static imports go with the other static imports, ahead of `org.junit.Assert`, to keep the alphabetical order. `assertTrue` is still used elsewhere, so its import stays.

@@ -1,5 +1,8 @@
 package com.netease.caipiao.dcsdk.callback.type;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,7 +52,8 @@
         // not pinned, so only the start and end are checked.
         ViewPath path = ViewPath.getPath(button);
         String text = path.toString();
-        assertTrue(text, text.startsWith("DecorView/") && text.endsWith("/LinearLayout[0]/Button[1]#bt_upload"));
+        assertThat(text, startsWith("DecorView/"));
+        assertThat(text, endsWith("/LinearLayout[0]/Button[1]#bt_upload"));
         // Parsing the printed path and printing it again must give the same text.
         assertEquals(text, ViewPath.getPath(text).toString());
         // "*" matches any index. A different index, or dropping the "#bt_upload" suffix, stops the
@@ -61,7 +65,7 @@
         // The prefix ends just before the Button step.
         assertTrue(path.startWith(ViewPath.getPath(text.substring(0, text.indexOf("/Button")))));
         // A CheckBox with no id ends in "#unchecked" instead of an entry name.
-        assertTrue(ViewPath.getPath(checkBox).toString().endsWith("/CheckBox[2]#unchecked"));
+        assertThat(ViewPath.getPath(checkBox).toString(), endsWith("/CheckBox[2]#unchecked"));
     }
 
     @Test
@@ -73,7 +77,7 @@
         // Idling the main looper lets the ListView lay out its rows, so getChildAt(1) is not null.
         shadowOf(Looper.getMainLooper()).idle();
         // A list row is written [-1,position]. Here position 1 is the row showing "b".
-        assertTrue(ViewPath.getPath(list.getChildAt(1)).toString().endsWith("/ListView[0]/TextView[-1,1]#text1"));
+        assertThat(ViewPath.getPath(list.getChildAt(1)).toString(), endsWith("/ListView[0]/TextView[-1,1]#text1"));
     }
 
     @Test
